Rows of the open-class parent meeting details carry their position and their three dates as plain text, so any attempt to sort them goes wrong: row "10" lands before row "9", and an October date can land before a September one. Rows should have a dependable order by position, with digits counted as numbers, and should also be sortable by should-open date, end date or parent confirm date. Rows with no value should come last, and rows with equal dates should fall back to position. Stored values and displayed text must stay exactly as they are.

The row bean keeps its position in a String called `index`, and its own comment already admits the consequence: sorted as a String, "10" comes before "9". The three dates, `shouldOpenDate`, `endDate` and `parentConfirmDate`, are handled the same way, as text that is stored and handed back untouched. The class offers no ordering of its own, so anyone who wants sorted rows has to pull out a String and compare it, which is exactly the trap the comment warns about.

The cause is that `String.compareTo` looks at characters, not numbers. With the indexes "1", "2" and "10", a plain text sort gives "1", "10", "2", because the second row to come out is decided by '1' being lower than '2'. The dates suffer in the same way whenever a month or day is not padded: "2018-10-1" sorts ahead of "2018-9-1", since at the first differing character '1' is below '9'.

The activity for this screen holds these beans in an `ArrayList`, and the adapter writes each getter's text straight into a view. That tells me two things. The natural consumer is `Collections.sort` on that list, and the text returned by the getters is what people read, so it must not be normalised on the way in or out.

One option is to turn `index` into an int and the dates into real date objects. I reject that, because the constructor and the getters deal in String, and the adapter depends on that. It would also force a decision about what to do with text that does not parse, in a class which today accepts anything. Keeping the storage as it is and putting the intelligence only in the comparison avoids both problems.

Another option is to parse the dates with a fixed `SimpleDateFormat` just for comparing. The class does not state a date format anywhere, so I would be guessing, and a wrong guess would fail on every row. Reading each run of digits as one number needs no format at all. It gives chronological order for any text that goes from year to month to day, padded or not, as long as the separators are the same.

That leads to a single private helper, `compareText`, which walks both strings together. Where both have digits at the current place it compares the whole runs by value; otherwise it compares one character from each. If one text runs out first, the shorter one goes first. With it, "9" against "10" compares 9 with 10 and the former comes first, so the three indexes above come out as "1", "2", "10". For "2018-9-1" and "2018-10-1" the years tie, the dashes tie, and 9 is below 10, so September now precedes October.

I compare the runs through `BigInteger` instead of `Integer.parseInt`. The field has no length limit, and a compact timestamp such as "20180901123000" is already beyond an int. An overflow would surface as a `NumberFormatException` in the middle of a sort, which is a poor way to discover odd data. The runs contain only the characters '0' to '9', so the `BigInteger` constructor always accepts them, and the cost is negligible for rows shown on a screen.

Missing values need a rule, because null is a legal content for every field and comparing a null String directly would throw. A parent confirm date is probably absent until the parent has confirmed, so empty rows are ordinary data and not an error. I treat null and blank text alike and put them after everything else, with two missing values counting as equal. A caller who reverses a comparator with `Collections.reverseOrder` gets those rows first, which is the usual meaning of reversing, and I leave that alone.

For the public side, position is the obvious default order of a numbered row, so the class implements `Comparable` on `index`. Each date gets a static method that returns a `Comparator`. When two dates compare equal, those comparators fall back to `compareTo`, so rows sharing a date appear in position order whatever order the list arrives in. I write them as anonymous classes and not through `Comparator.comparing`, because that helper needs a newer Android level than the app may support.

The order must be a proper one, otherwise the sort can complain that the comparison violates its contract. The sensitive spot is a digit run meeting a non-digit. There the helper compares the first digit with the other character, and since all digits sit together in the character table, any non-digit falls wholly below or wholly above them. The leading digit therefore never changes the outcome, and the order stays transitive.

There are limits worth stating in the comments. Day-first dates sort by day: "05/10/2018" comes before "12/09/2018", although it is the later date, so the helper's comment says the year has to come first. Also, "01" and "1" compare as equal, and so do any two rows with the same index even when the rest differs. A `TreeSet` would keep only one of such a pair, so `compareTo` carries a warning about it.

Compatibility looks simple. Adding an interface and some static methods takes nothing away, the getters near the new methods keep their text, and the constructor's final assignments stay the same. Nothing sorts by itself either: a list keeps its arrival order until some screen asks for another. The opening comment says that nothing is parsed or checked, which would now be too broad, so I narrow it to storing, and the note on `index` should point to the numeric order.

A test should pin down that "1", "10", "2" sorts to "1", "2", "10", and that "2018-9-1" precedes "2018-10-1" under each of the three date orders. It should cover null and blank dates going last, equal dates falling back to position, and a digit run longer than a long can hold. It is also worth checking that after a sort the getters still return the very text that was passed in, including padding such as "01".

@@ -2,16 +2,20 @@
  * Holds one row of detail data about an open-class parent meeting as nine text values: the
  * student, class and teacher, three dates, an attendance status and an availability value. The
  * nine-argument constructor fills every field at once. Getters and setters then read or replace
- * single values, and toString prints all nine. Nothing is parsed or checked, so dates and statuses
- * stay in whatever text form the caller supplied, and null is stored as given.
+ * single values, and toString prints all nine. Nothing is parsed or checked on storing, so dates
+ * and statuses stay in whatever text form the caller supplied, and null is stored as given. Rows
+ * can be sorted by index or by any of the three dates, with runs of digits compared as numbers.
  */
 package com.dalravan.tt.javabean;
 
-public class OpenClassParentMeetingStatisticsDetailsBean {
-
-    /**
-     * The row position is kept as text, not a number, so if rows are sorted on it as a String,
-     * "10" comes before "9".
+import java.math.BigInteger;
+import java.util.Comparator;
+
+public class OpenClassParentMeetingStatisticsDetailsBean implements Comparable<OpenClassParentMeetingStatisticsDetailsBean> {
+
+    /**
+     * The row position is kept as text, not a number. Sorted as a plain String, "10" would come
+     * before "9"; compareTo reads the digits as a number and puts "9" first.
      */
     private String index;
     private String studentName;
@@ -54,6 +58,15 @@
         this.index = index;
     }
 
+    /**
+     * Orders rows by index, read as a number. Rows with the same index compare as 0 even when their
+     * other values differ, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(OpenClassParentMeetingStatisticsDetailsBean other) {
+        return compareText(index, other.index);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -86,6 +99,19 @@
         this.shouldOpenDate = shouldOpenDate;
     }
 
+    /**
+     * Earliest shouldOpenDate first, rows without one last, equal dates by index.
+     */
+    public static Comparator<OpenClassParentMeetingStatisticsDetailsBean> orderByShouldOpenDate() {
+        return new Comparator<OpenClassParentMeetingStatisticsDetailsBean>() {
+            @Override
+            public int compare(OpenClassParentMeetingStatisticsDetailsBean left, OpenClassParentMeetingStatisticsDetailsBean right) {
+                int result = compareText(left.shouldOpenDate, right.shouldOpenDate);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -94,12 +120,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Earliest endDate first, rows without one last, equal dates by index.
+     */
+    public static Comparator<OpenClassParentMeetingStatisticsDetailsBean> orderByEndDate() {
+        return new Comparator<OpenClassParentMeetingStatisticsDetailsBean>() {
+            @Override
+            public int compare(OpenClassParentMeetingStatisticsDetailsBean left, OpenClassParentMeetingStatisticsDetailsBean right) {
+                int result = compareText(left.endDate, right.endDate);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
     public String getParentConfirmDate() {
         return parentConfirmDate;
     }
 
     public void setParentConfirmDate(String parentConfirmDate) {
         this.parentConfirmDate = parentConfirmDate;
+    }
+
+    /**
+     * Earliest parentConfirmDate first, rows without one last, equal dates by index.
+     */
+    public static Comparator<OpenClassParentMeetingStatisticsDetailsBean> orderByParentConfirmDate() {
+        return new Comparator<OpenClassParentMeetingStatisticsDetailsBean>() {
+            @Override
+            public int compare(OpenClassParentMeetingStatisticsDetailsBean left, OpenClassParentMeetingStatisticsDetailsBean right) {
+                int result = compareText(left.parentConfirmDate, right.parentConfirmDate);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
     }
 
     public String getStudentAttendanceStatus() {
@@ -134,4 +186,42 @@
         this.studentAttendanceStatus = studentAttendanceStatus;
         this.available = available;
     }
+
+    /**
+     * Compares each run of digits as one number, so "2018-9-1" comes before "2018-10-1". Dates only
+     * sort by time if their text starts with the year. Null and blank text come last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
